When any of the guide payment requests or the payment-details lookup fails, the only trace is an info-level log line reading "error" with tag "error". The same line comes from Pay, UnionPay, WeiXinPay and PayMessage, so nobody can tell from a device log which call failed, for which caller code, or why: timeout, no connection, server rejection or an unreadable reply. Failures should be logged as errors that name the request, the caller's code, a readable reason and the HTTP status when there is one. Listeners must still not be notified, and no personal order data may reach the log.

Each request method in this controller builds its maps and hands an anonymous volleyInterface to VolleyUtil. In all four of them the ResponError callback does the same single thing: Log.i("error", "error"). The VolleyError it receives is thrown away. A failed WeiXinPay therefore leaves the same log line as a failed Pay or a failed PayMessage. The line is written at info level, so it is easy to miss among the many "json" info lines these methods already print. For a controller that places paid orders, that leaves no way to answer the first question anyone asks after a failed payment: which call broke and why.

The cause is simply that the callbacks ignore their argument. VolleyError already carries what is needed. Its concrete subclass says what kind of failure happened, and its public networkResponse field, when not null, carries the HTTP statusCode of the server's reply. The caller's code is also in scope in every callback, because it is a final parameter the success branch already uses.

I keep behaviour toward callers exactly as it is. The Pay comment already states that on error dataStandard is never called, and the activities that use this controller probably expect getdata to receive a parsed bean or reply string, never a VolleyError. Routing errors into getdata would be a different and riskier change, because every caller's switch on code would suddenly meet a new object type. So this stays purely about what gets written to the log, and that is why the task says listeners must still not be notified.

Rather than repeat an expanded logging block four times, I add two private helpers at the end of the class. describeError maps the VolleyError to a short readable reason. It checks instanceof TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, and falls back to the simple class name for anything else, such as a plain NetworkError or a subclass VolleyUtil might throw. logRequestError takes a request label, the caller's code and the error. It builds a status text that is "HTTP " plus networkResponse.statusCode when a response exists and "no response" otherwise, and writes one Log.e line with the error attached as the throwable so the stack trace comes with it. The five exception classes are all in com.android.volley, the library the file already imports VolleyError from, so the only new imports are those five.

The order of the instanceof checks matters slightly. NoConnectionError is a NetworkError, and TimeoutError stands on its own, so neither can swallow the other. AuthFailureError and ServerError are separate branches. Checking each specific type before falling back to the class name means an unexpected subclass still yields something more useful than the old constant text.

I deliberately do not log the order fields. The maps hold mobilePhone, idNumber, policyholder, policyholderPhone and linkMan, and the payment methods already take care to log only hashMapTow.keySet(), not the values. The new error line carries only the method name, the numeric caller code, the reason and the status. For PayMessage I add the requested id, since that is the lookup key the caller passed and holds no personal data. It also makes a failed detail lookup traceable to the service it was for.

The tag stays "error" so that existing log filters still catch these lines. The level moves from info to error, which is the point: a failed payment request is an error. Log.e with a null throwable is harmless, and describeError guards against a null error too, returning "unknown error". The callbacks themselves become single calls such as logRequestError("UnionPay", code, volleyError). Each passes its own label, which removes the ambiguity between the four identical callbacks.

Take the call the account test makes, Pay with code 0, memberId from the logged-in user and guideId 401, and suppose the request times out. Today the log shows I/error: error and nothing else. With the new lines it shows an error-level entry reading "Pay failed for code 0: request timed out (no response)" followed by the TimeoutError stack trace, and dataStandard.getdata is still not called. For a second case, suppose UnionPay is called with the activity's UNIONPAY code and the server answers with status 500. Volley probably raises a ServerError with networkResponse set. The log then reads "UnionPay failed for code " plus that code value, then ": server error (HTTP 500)", where today it would again be just "error".

For PayMessage called as PayMessage(0, service) from the guide book activity, a lost connection now gives "PayMessage for id " plus the service value plus " failed for code 0: no network connection (no response)". Before, it was indistinguishable from a payment failure. This is the case where the distinction matters most, because PayMessage also reuses whatever order fields are left in hashMapTow, and a failure there should not be confused with the payment call that came before it.

Only one comment becomes inaccurate. The Pay comment says that on error "only the log line below is written". After the change there is no literal log line below, only a helper call, so I reword it to say that a single error line naming the request, the caller's code and the failure reason is logged, and that dataStandard is never called. The WeiXinPay comment says errors are only logged, which stays true. The header comment says nothing about errors, so it needs no change.

Nothing a caller passes or receives changes. The public signatures, the maps sent, the endpoints, the bean classes given to SendVolleyPostBean and the success path into dataStandard all stay exactly as they are. The new helpers are private. So every existing call in the activities and tests still compiles and behaves the same on success and on failure, apart from what appears in the log.

A test should pin down describeError's mapping. A TimeoutError gives "request timed out", a NoConnectionError gives "no network connection", a ServerError built around a NetworkResponse with statusCode 500 gives "server error" with status "HTTP 500", null gives "unknown error", and a bare VolleyError gives its class name. A Robolectric-style test on the controller could also fire ResponError on each listener and check that the logged message starts with the right method name, contains the caller's code, and never contains the phone number or idNumber passed in.

@@ -11,6 +11,11 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlavex.cloudtourism.applications.MyApplications;
 import com.dorlavex.cloudtourism.bean.Guidebook;
@@ -58,8 +63,9 @@
         // Only the key names are logged, not the values, so the log shows which fields were sent
         // without their contents.
         Log.i("json", hashMapTow.keySet().toString());
-        // The reply is handed on under NullDataBean. On error only the log line below is written
-        // and dataStandard is never called.
+        // The reply is handed on under NullDataBean. On error a single error line naming the
+        // request, the caller's code and the failure reason is logged, and dataStandard is never
+        // called.
         VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice_PAY,
                 hashMap, new
                         volleyInterface() {
@@ -70,7 +76,7 @@
 
                             @Override
                             public void ResponError(VolleyError volleyError) {
-                                Log.i("error", "error");
+                                logRequestError("Pay", code, volleyError);
                             }
                         }, NullDataBean.class);
     }
@@ -116,7 +122,7 @@
 
                             @Override
                             public void ResponError(VolleyError volleyError) {
-                                Log.i("error", "error");
+                                logRequestError("UnionPay", code, volleyError);
                             }
                         });
     }
@@ -169,7 +175,7 @@
 
                             @Override
                             public void ResponError(VolleyError volleyError) {
-                                Log.i("error", "error");
+                                logRequestError("WeiXinPay", code, volleyError);
                             }
                         });
     }
@@ -195,9 +201,49 @@
 
                             @Override
                             public void ResponError(VolleyError volleyError) {
-                                Log.i("error", "error");
+                                logRequestError("PayMessage for id " + ids, code, volleyError);
                             }
                         }, Guidebook.class);
     }
 
+    /**
+     * Writes one error line for a failed request. Only the request label, the caller's code, the
+     * failure reason and the HTTP status go into it; order fields such as phone numbers or id
+     * numbers are never logged. dataStandard is not called.
+     */
+    private void logRequestError(String request, int code, VolleyError volleyError) {
+        String status = "no response";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        Log.e("error", request + " failed for code " + code + ": " + describeError(volleyError)
+                + " (" + status + ")", volleyError);
+    }
+
+    /**
+     * Turns a Volley failure into a short readable reason. Unknown subclasses fall back to their
+     * class name.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "authentication failed";
+        }
+        if (volleyError instanceof ServerError) {
+            return "server error";
+        }
+        if (volleyError instanceof ParseError) {
+            return "response could not be parsed";
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
 }
